On the recharge order detail screen, the two amount cards should always show a total with a breakdown that adds up to it. Today each total is rounded separately from its rows, so a total can differ from the visible rows by a cent. Before an order loads, the cards also have a different shape: the breakdown sits in the title, no total appears, and discounts carry a minus sign. We want the same titles and rows at zero until real data arrives, and totals equal to the rows shown. Orders whose amounts have at most two decimals must read as they do now.

The screen has two cards, and each one has a title and a description. Once an order is loaded, updateAmounts puts a total in the title and the breakdown in the description: 应付金额 above 充电费 and 延时服务费 on cardInfo, and 优惠金额 above the three discount rows on cardDetail. That structure is sound. The trouble lies in how the totals are computed and in what the cards hold before updateAmounts has run.

The first problem is rounding. updateAmounts adds the raw entity values and formats every sum and every row on its own with the "##0.00" pattern. Each figure is therefore rounded once, but the total is rounded from the unrounded sum, not from the rows beneath it. When a value has more than two decimals, the small remainders disappear from the rows and can still push the total up by a cent. A user who adds up the rows then gets a different number from the title.

Take esvrmoney 10, total_fee 2.004 and epilecapital 1.504. Under the present lines charge is 12.004 and is shown as 12.00, extendFee is shown as 1.50, and payable is 13.508, which is shown as 13.51. The rows add up to 13.50, so the card contradicts itself. With the totals taken from the rounded rows, the same order shows 12.00, 1.50 and a title of 13.50. The discount card has the same weakness: three discounts of 0.333 each give three rows of 0.33 under a title of 1.00, and that title becomes 0.99.

The second problem is the placeholder text at the end of onCreate. It writes the breakdown into titleText on both cards, with spaces around the line breaks, and it does not set descText at all. No total is shown, and the discount rows read -¥0.00, although the loaded discount rows have no minus sign. When the result arrives, the title changes its meaning as well as its number. If no usable result ever arrives, that odd layout is probably what the user keeps looking at.

Both problems have the same root: nothing in the code represents what a card shows, so the loaded state and the waiting state each build their own strings. I introduce a small private class, CardAmounts, that holds the five rows and derives payable and discount from them. One function, showAmounts, turns such an object into the four card texts. updateAmounts only maps the entity to rows, and onCreate calls showAmounts with a CardAmounts whose rows all default to zero. The waiting state then has the right shape by construction, and a later wording change cannot reach one state and miss the other.

A smaller fix would be to correct the two placeholder strings by hand and leave updateAmounts alone. That would repair the first impression, but it would keep the labels in two places and leave the totals as they are. The opposite approach, keeping the total as it is and adjusting one row to absorb the difference, would mean showing a row that does not match its own field. Summing the rounded rows is the option where every figure can be explained from what is on the screen. Its cost is that the total can be a cent away from the rounded raw sum, which is exactly the difference being asked for.

For the arithmetic I use BigDecimal, because sums of two-decimal values then stay exact. Each value goes through its toString form, which gives the short decimal that a person would write and avoids the binary expansion. It also means that the helper can accept any Number, so it does not depend on which numeric type the entity fields have. The values esvrmoney and total_fee share the 充电费 row, so they must be added before rounding; rounding them separately could change a row that is correct today.

I keep half-even rounding because that is the default of DecimalFormat, and I keep the same pattern for the final text. Values with at most two decimals therefore read as before: 10, 2 and 1.5 still give 12.00, 1.50 and 13.50. One narrow difference remains for values with a third decimal. A double written as 1.015 is stored slightly below that number, so today it can be shown as 1.01, while the decimal value is a true tie and goes to 1.02. I accept that, since the decimal reading is the one that matches the amount as written.

A value that is NaN or infinite has no decimal form, and the BigDecimal constructor would throw for it, whereas DecimalFormat prints a symbol. Order amounts probably never take such a value, because they presumably come from a parsed server response, so I add no special handling. The formatter becomes a property of the activity in place of a new instance for each figure. DecimalFormat is not safe to share between threads, but this one is used only from onCreate and from the card update, which should run on the main thread.

Nothing changes for whoever opens the screen. Existing tests start the activity with an order id under KEY_RECHARGE_ORDER_ID, and that constant keeps its name and value. The zero amounts are still set at the same point in onCreate, so the existing comment about LiveData delivering only after the activity starts remains true. The file header does need a sentence, because the cards now show the same rows in both states.

A test should pin three things. Before any result, both cards should have their total in the title at ¥0.00 and every row in the description at ¥0.00, without a minus sign. An order with plain two-decimal amounts should produce the texts it produces today. An order with the values 10, 2.004 and 1.504 should show 13.50 above 12.00 and 1.50, and three discounts of 0.333 should show 0.99, because those cases fail if someone goes back to rounding the raw sum.

@@ -2,7 +2,8 @@
  * Shows the details of one recharge order, using the order id passed in the launching intent.
  * onCreate builds the view model and the data-bound layout, then initObserver subscribes to
  * orderDetail before asking the view model to load the order. Each successful result with data is
- * bound to the layout, and updateAmounts fills the two cards with totals and breakdowns.
+ * bound to the layout, and updateAmounts fills the two cards with totals and breakdowns. Until then
+ * the cards show the same totals and rows at zero.
  */
 package com.priderex.mine.ui.orderrecharge.detail
 
@@ -17,12 +18,15 @@
 import com.priderex.mine.R
 import com.priderex.mine.databinding.OrderRechargeDetailBinding3
 import com.priderex.mine.entity.OrderRechargeDetailEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 @Route(path = "/mine/MineORDetailActivity")
 class MineORDetailActivity : BasicActivity() {
     private lateinit var viewModel: MineORDetailViewModel
     private lateinit var binding: OrderRechargeDetailBinding3
+    private val amountFormat = DecimalFormat("##0.00")
     /**
      * Read lazily from the intent extra; null if the extra is missing, and then no load is
      * requested.
@@ -32,33 +36,37 @@
     /**
      * Payable is esvrmoney + total_fee + epilecapital, and discount is coupon + give + score. For
      * example, 10 + 2 + 1.5 gives "13.50". The "##0.00" pattern keeps at least one integer digit
-     * and exactly two decimals, so 0.5 becomes "0.50".
+     * and exactly two decimals, so 0.5 becomes "0.50". esvrmoney and total_fee share one row, so
+     * they are added before that row is rounded.
      */
     private fun updateAmounts(entity: OrderRechargeDetailEntity) {
-        val elecMoney = entity.esvrmoney
-        val parkFee = entity.total_fee
-        val extendFee = entity.epilecapital
-        val charge = elecMoney + parkFee
-        val payable = charge + extendFee
-        val payableFormat = DecimalFormat("##0.00").format(payable)
-        binding.cardInfo.titleText = "应付金额：¥$payableFormat"
+        showAmounts(
+            CardAmounts(
+                charge = roundedSum(entity.esvrmoney, entity.total_fee),
+                extend = roundedSum(entity.epilecapital),
+                coupon = roundedSum(entity.coupon_fee),
+                give = roundedSum(entity.givemoney_fee),
+                score = roundedSum(entity.score_fee)
+            )
+        )
+    }
 
-        val chargeFormat = DecimalFormat("##0.00").format(charge)
-        val extendFormat = DecimalFormat("##0.00").format(extendFee)
-        binding.cardInfo.descText = "充电费：¥$chargeFormat\n延时服务费：¥$extendFormat"
+    /**
+     * Adds the decimal values as written, then rounds once, half-even like DecimalFormat.
+     */
+    private fun roundedSum(vararg parts: Number): BigDecimal =
+        parts.fold(BigDecimal.ZERO) { sum, part -> sum + BigDecimal(part.toString()) }
+            .setScale(2, RoundingMode.HALF_EVEN)
 
-        val counponFee = entity.coupon_fee
-        val giveMoney = entity.givemoney_fee
-        val scoreFee = entity.score_fee
-        val discount = counponFee + giveMoney + scoreFee
-        val discountFormat = DecimalFormat("##0.00").format(discount)
-        binding.cardDetail.titleText = "优惠金额：¥$discountFormat"
+    private fun yuan(amount: BigDecimal): String = "¥${amountFormat.format(amount)}"
 
+    private fun showAmounts(amounts: CardAmounts) {
+        binding.cardInfo.titleText = "应付金额：${yuan(amounts.payable)}"
+        binding.cardInfo.descText = "充电费：${yuan(amounts.charge)}\n延时服务费：${yuan(amounts.extend)}"
 
-        val counponFormat = DecimalFormat("##0.00").format(counponFee)
-        val giveMoneyFormat = DecimalFormat("##0.00").format(giveMoney)
-        val scoreFeeFormat = DecimalFormat("##0.00").format(scoreFee)
-        binding.cardDetail.descText = "优惠券：¥$counponFormat\n赠额抵扣：¥$giveMoneyFormat\n积分抵扣：¥$scoreFeeFormat"
+        binding.cardDetail.titleText = "优惠金额：${yuan(amounts.discount)}"
+        binding.cardDetail.descText =
+            "优惠券：${yuan(amounts.coupon)}\n赠额抵扣：${yuan(amounts.give)}\n积分抵扣：${yuan(amounts.score)}"
     }
 
     private fun initObserver() {
@@ -97,8 +105,22 @@
 
         // LiveData delivers only after the activity starts, so these placeholders appear before
         // any result replaces them.
-        binding.cardInfo.titleText = "充电费：¥0.00 \n 延时服务费：¥0.00"
-        binding.cardDetail.titleText = "优惠券：-¥0.00 \n 赠额抵扣：-¥0.00 \n 积分抵扣：-¥0.00"
+        showAmounts(CardAmounts())
+    }
+
+    /**
+     * The rows of the two cards, already rounded to two decimals. Each total is the sum of its rows
+     * as shown, so the figures on a card always add up.
+     */
+    private class CardAmounts(
+        val charge: BigDecimal = BigDecimal.ZERO,
+        val extend: BigDecimal = BigDecimal.ZERO,
+        val coupon: BigDecimal = BigDecimal.ZERO,
+        val give: BigDecimal = BigDecimal.ZERO,
+        val score: BigDecimal = BigDecimal.ZERO
+    ) {
+        val payable: BigDecimal = charge + extend
+        val discount: BigDecimal = coupon + give + score
     }
 
     companion object {
